The menu tests cover only one path through most actions: each equips a sword, sells two potions, uses one of two potions, fills quick slot 2, buys the first shop row and saves once. Several obvious outcomes are never pinned down. Armour is never equipped, the last potion is never used up, a single piece is never sold and quick slot 1 is never filled. Enhancing or upgrading a skill without enough money is never tried, nor is buying a later shop row or saving twice over one slot. These cases should be covered so that regressions in the menu's money and bag handling are caught.

The class drives the character menu purely by key masks. Every test starts in state 2 with 1000 money, puts something in the bag and presses through tabs and pop-ups. Only then does it look at money, bag counts, equipped pieces or save summaries. The replacement tables are small and fully known, so any outcome can be worked out by hand. For example, the consumable has price unit 4, the level 1 sword has price unit 10, the skill upgrade costs 100 and a shop purchase costs price unit × 20.

The weakness is that each menu action is exercised along one path only. Equip is tried for kind 1 alone, although the tables give kinds 2 to 4 a shared armour row and the bag row helper already accepts rows 0 to 3. Use consumes one of two potions, so nothing checks that the last potion really leaves the bag. Sell always raises the quantity to 2 with press(1). Quick slot always moves to slot 2. Only the shop has a refusal case for lacking money, while enhancing and the skill upgrade, which also charge money, do not. The shop test only buys the first row. The save test saves once into a fresh slot, so it would not catch a slot that keeps its first summary or first money.

I want to fill those gaps without touching the existing assertions. The new cases reuse the exact key sequences the file already proves out. They differ only in the one step that picks the other option, such as skipping press(1) for a quantity of one or for slot 1. That keeps every new expectation tied to a sequence whose meaning the existing comments already spell out. Equipping uses "press(8) twice to reach the last but one". The use pop-up confirms with a single 4112. Sell sits two press(4) steps down.

The shop and the system menu's save each appear in more than one test now, so I give both a small helper. The shop helper presses the shop tab, enters it with 4116 and steps down row times with press(4) before opening the pop-up with 4112. For row 0 that is exactly the sequence shopBuy and shopRefusedWithoutMoney use today, so both can call it with 0 and send the same keys as before. The save helper resets the cursor, enters state 7 and presses save and the two confirmations, as the current save test does. It also clears GameManager.showMessage before entering state 7. A second save inside one test starts right after the first save's message, and play() only clears that flag once per test. For the existing save test the flag is already false at that point, so its behaviour does not change.

I consider moving the refusal and success cases into parameterised tests. The file is plain JUnit 4 with one scenario per method and a comment on each magic number, though, and a runner switch would change the style for little gain. Separate, explicitly named methods match the rest of the class.

For armour, I put the table's kind 2 armour in bag row 1 and open itemPopup(1). The equip steps are the same as for the sword. The piece should land in equipped[2], by the same pattern that puts kind 1 into equipped[1]. I also assert that equipped[1][0] stays 0, the empty-slot check equipRefusedBelowTheLevel already uses, so equipping armour cannot spill into the weapon slot.

For the last potion, the bag holds one consumable and hp is 1. Under the current tables one use gives 1 + 50 = 51, the same figure the use test checks. Afterwards countItems(5, 0) must be 0 rather than the 1 the two-potion test expects. This pins down the boundary where a stack disappears.

Selling one potion drops the press(1) before the final 4112. The money becomes 1000 + 4 × 5 = 1020 and one potion stays. This complements the existing case, where two go for 1040 and none stay. Quick slot 1 likewise drops press(1), and quickSlots[0] should read {5, 0, 0}.

For enhancing without money, I set money to ItemData.upgradeCost(1, 0, 1) − 1, one short of the price the enhance test subtracts. I run the same itemPopup(0), 4112, 4112 sequence and expect enhance level index 3 of the bag entry to stay 0 and the money to stay untouched. The skill upgrade refusal sets money to 99, one below the 100 the upgrade test takes. It records Player.skillLevels[0] first, presses the same six keys and the closing 12304, and expects both money and the level unchanged. Recording the level rather than hard-coding 1 keeps the test independent of what reset puts there.

The second shop row is the level 1 sword. With shopPopup(1) and a single confirm, the money goes from 1000 to 1000 − 10 × 20 = 800 and countItems(1, 0) becomes 1. The current shop test cannot tell whether the cursor actually selects the row it shows. It always buys row 0, so a shop that ignored the cursor would still pass.

For saving twice I use slot 1, as the existing save test does, because its record store name s22 is already established in the file. The first save at level 4 must give the summary {1, 0, 4}. I then set level 6 and money 500 and save again. The summary must become {1, 0, 6}. After wiping World.saveSlots and reloading, it must still be {1, 0, 6}. Loading s22 must bring back 500, not the 1000 of the first save. Without this, a save that skipped rewriting an existing record would go unnoticed.

Each new case other than saveTwiceOverOneSlot, which also sets World.currentSlot and World.saveSlots, leaves the shared state in a shape play() fully resets: money, map ids, the message flag and the player. The class-level tables are restored after the last test as before. The header comment gains a sentence noting that refusals and a second save are covered too, so it keeps describing what the class checks. No existing assertion is removed or weakened. The two shop tests and the save test only route their unchanged key presses through the helpers.

@@ -2,8 +2,9 @@
  * Key-driven tests for the character menu (GameManager state 2) and the save in state 7, run
  * against a small item, skill and shop table that replaces the game's data for the whole class.
  * Each test puts items in the bag, moves through tabs and pop-ups with press, and then checks
- * money, bag counts, equipped pieces or save slots. The game's own tables go back in place after
- * the last test.
+ * money, bag counts, equipped pieces or save slots. Each action that costs money is also tried
+ * one short of its price, and saving is repeated over one slot to show the second save replaces
+ * the first. The game's own tables go back in place after the last test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +84,27 @@
       press(4112);
    }
 
+   /** The pop-up of a shop row, counted from 0 in the order of World.shopItems[0]. */
+   private static void shopPopup(int row) {
+      press(2); // shop tab
+      press(4116);
+      for (int i = 0; i < row; i++) {
+         press(4);
+      }
+      press(4112);
+   }
+
+   /** Saves into World.currentSlot from the system menu: save is the second entry. */
+   private static void saveFromMenu() {
+      // A previous save leaves its message showing, so it is cleared before the menu opens.
+      GameManager.showMessage = false;
+      GameScene.getInstance().resetCursor();
+      GameManager.getInstance().setState(7);
+      press(4); // save
+      press(4112);
+      press(4112);
+   }
+
    @Test
    public void equip() {
       short[] sword = Player.bag[1][0] = ItemData.create(1, 0, 1);
@@ -95,6 +117,19 @@
    }
 
    @Test
+   public void equipArmour() {
+      // Bag row 1 holds kind 2, the first of the three kinds that share the armour row.
+      short[] armour = Player.bag[2][0] = ItemData.create(2, 0, 1);
+      itemPopup(1);
+      press(8); // equip, the last but one
+      press(8);
+      press(4112);
+      assertSame(armour, Player.equipped[2]);
+      // The weapon slot is untouched by equipping armour.
+      assertEquals(0, Player.equipped[1][0]);
+   }
+
+   @Test
    public void equipRefusedBelowTheLevel() {
       short[] sword = Player.bag[1][0] = ItemData.create(1, 1, 1);
       itemPopup(0);
@@ -119,6 +154,17 @@
    }
 
    @Test
+   public void useTheLastPotion() {
+      Player.bag[5][0] = ItemData.create(5, 0, 1);
+      Player.hero.hp = 1;
+      itemPopup(4);
+      press(4112);
+      assertEquals(51, Player.hero.hp);
+      // The only potion is consumed, so none of kind 5, id 0 is left.
+      assertEquals(0, Player.countItems(5, 0));
+   }
+
+   @Test
    public void useRefusedAtFullHealth() {
       Player.bag[5][0] = ItemData.create(5, 0, 2);
       // Stat 5 is the hero's full hp, so hp is set to the maximum and the potion has nothing to
@@ -143,6 +189,16 @@
    }
 
    @Test
+   public void quickSlotFirst() {
+      Player.bag[5][0] = ItemData.create(5, 0, 2);
+      itemPopup(4);
+      press(4);
+      press(4112);
+      press(4112); // slot 1, where the cursor starts
+      assertArrayEquals(new short[] {5, 0, 0}, Player.quickSlots[0]);
+   }
+
+   @Test
    public void sell() {
       Player.bag[5][0] = ItemData.create(5, 0, 2);
       itemPopup(4);
@@ -154,6 +210,19 @@
       // Selling two potions at price unit 4 × 5 each: 1000 + 40 = 1040.
       assertEquals(1000 + 4 * 5 * 2, Player.money);
       assertEquals(0, Player.countItems(5, 0));
+   }
+
+   @Test
+   public void sellOne() {
+      Player.bag[5][0] = ItemData.create(5, 0, 2);
+      itemPopup(4);
+      press(4);
+      press(4);
+      press(4112);
+      press(4112); // 1 of them, the starting quantity
+      // Selling one potion at price unit 4 × 5: 1000 + 20 = 1020, and one potion stays.
+      assertEquals(1000 + 4 * 5, Player.money);
+      assertEquals(1, Player.countItems(5, 0));
    }
 
    @Test
@@ -188,6 +257,19 @@
    }
 
    @Test
+   public void enhanceRefusedWithoutMoney() {
+      Player.bag[1][0] = ItemData.create(1, 0, 1);
+      int enhance = ItemData.upgradeCost(1, 0, 1);
+      // One short of the enhance price, so the sword keeps enhance level 0.
+      Player.money = enhance - 1;
+      itemPopup(0);
+      press(4112); // enhance
+      press(4112);
+      assertEquals(0, Player.bag[1][0][3]);
+      assertEquals(enhance - 1, Player.money);
+   }
+
+   @Test
    public void skillUpgrade() {
       press(1);
       press(1); // skills tab
@@ -202,10 +284,24 @@
    }
 
    @Test
+   public void skillUpgradeRefusedWithoutMoney() {
+      int level = Player.skillLevels[0];
+      // The upgrade costs 100, so 99 is one short and nothing changes.
+      Player.money = 99;
+      press(1);
+      press(1); // skills tab
+      press(4116);
+      press(1); // upgrade
+      press(4112);
+      press(4112);
+      assertEquals(99, Player.money);
+      press(12304);
+      assertEquals(level, Player.skillLevels[0]);
+   }
+
+   @Test
    public void shopBuy() {
-      press(2); // shop tab
-      press(4116);
-      press(4112);
+      shopPopup(0);
       press(1); // 2 of them
       press(4112);
       // A purchase costs price unit × 20 each: 2 × 4 × 20 = 160, so 840 is left.
@@ -217,11 +313,19 @@
    public void shopRefusedWithoutMoney() {
       // One item costs 4 × 20 = 80, so 79 is one short and nothing changes.
       Player.money = 79;
-      press(2);
-      press(4116);
-      press(4112);
+      shopPopup(0);
       press(4112);
       assertEquals(79, Player.money);
+      assertEquals(0, Player.countItems(5, 0));
+   }
+
+   @Test
+   public void shopBuySecondRow() {
+      // Row 1 is the level 1 sword at price unit 10, so one costs 10 × 20 = 200 and 800 is left.
+      shopPopup(1);
+      press(4112); // 1 of them
+      assertEquals(1000 - 10 * 20, Player.money);
+      assertEquals(1, Player.countItems(1, 0));
       assertEquals(0, Player.countItems(5, 0));
    }
 
@@ -229,11 +333,7 @@
    public void saveFromTheSystemMenu() {
       World.currentSlot = 1;
       Player.level = 4;
-      GameScene.getInstance().resetCursor();
-      GameManager.getInstance().setState(7);
-      press(4); // save
-      press(4112);
-      press(4112);
+      saveFromMenu();
       assertTrue(GameManager.showMessage);
       // The slot summary stores used flag 1, map id 0 and level 4.
       assertArrayEquals(new short[] {1, 0, 4}, World.saveSlots[1]);
@@ -247,4 +347,25 @@
       World.getInstance().loadRecord("s22");
       assertEquals(1000, Player.money);
    }
+
+   @Test
+   public void saveTwiceOverOneSlot() {
+      World.currentSlot = 1;
+      Player.level = 4;
+      saveFromMenu();
+      assertArrayEquals(new short[] {1, 0, 4}, World.saveSlots[1]);
+      // The second save must replace both the summary and the stored money of the first.
+      Player.level = 6;
+      Player.money = 500;
+      saveFromMenu();
+      assertTrue(GameManager.showMessage);
+      assertArrayEquals(new short[] {1, 0, 6}, World.saveSlots[1]);
+      Player.money = 0;
+      World.saveSlots = new short[2][3];
+      World.load();
+      assertArrayEquals(new short[] {1, 0, 6}, World.saveSlots[1]);
+      // Slot 1 lives in record store s22 and now holds the 500 of the second save.
+      World.getInstance().loadRecord("s22");
+      assertEquals(500, Player.money);
+   }
 }
